The sort dialog always offers all five orders, including best-selling. Some product lists have no meaningful sales ranking, so that choice only confuses users there. Hosts should be able to open the dialog without the best-selling choice. The choice should stay hidden after the dialog is recreated. Hosts that open the dialog the way they do today should still see all five choices.

The dialog builds its five radios in onCreateView and gives each a click class holding the fragment. The current order comes from the two-argument constructor. It is kept across recreation only through the "sortOrder" key written in onSaveInstanceState. There is no way for the host to say which choices apply. The sellingRadio is always set up with SortSellingClick and always visible, so a list that cannot sort by sales still offers "orderby=selling&order=DESC".

I want a single public boolean, showSelling, that defaults to true. I also want a three-argument constructor that sets it, chaining to the existing two-argument one. The existing constructor keeps its signature and behaviour, so the call in Act_Plist and the one in the test still build a dialog with five choices. The field sits next to sortOrder and is public like it. A host that rebuilds the dialog could then set it directly, the same way Act_Plist sets listener again today.

The listener is deliberately not saved, but this flag is plain state like the order, so onSaveInstanceState also writes it under "showSelling". The comment there saying only the order is saved then becomes false and has to be reworded. The restore happens in onCreateView, right after sellingRadio is found and wired. It reads the key with a default of true, so a bundle without the key still shows the choice. After that the radio is set to View.GONE or View.VISIBLE. Placing this next to the radio keeps the feature in one spot instead of splitting it between the existing savedInstanceState block and the radio setup. I considered a general mask over all five choices. Only the selling order depends on data a store may lack, though, and a mask would need a format in the saved state that is harder to keep stable.

One edge case is a host that hides the choice while the current order is the selling one. The switch would still check the hidden sellingRadio. Pressing select would then report the order unchanged, since SortSelectClick sends fragment.sortOrder as it stands. I leave that alone: hiding a choice should not silently rewrite the order the host passed in. A host hiding the choice would normally pass a different order anyway. The null order still reaches the switch as before; that behaviour is unrelated to this option.

For example, new SortDialogFragment(listener, "orderby=date&order=DESC") shows five radios with dateRadio checked, both today and afterwards. With the three-argument constructor and false, it shows four radios, sellingRadio is gone, and dateRadio is still checked. After a rotation that host still sees four, because "showSelling" comes back false from the bundle; today no such setting exists to survive. A test should pin down three things. The two-argument constructor leaves showSelling true and sellingRadio visible. Passing false gives View.GONE. The saved bundle carries the flag.

@@ -38,10 +38,19 @@
      * A query string such as orderby=price&order=ASC; the switch below maps it to a radio.
      */
     public String      sortOrder;
+    /**
+     * Whether the best-selling choice is offered. Saved with the instance state.
+     */
+    public boolean     showSelling = true;
 
     public SortDialogFragment(SortListener listener, String order) {
         this.listener = listener;
         this.sortOrder = order;
+    }
+
+    public SortDialogFragment(SortListener listener, String order, boolean showSelling) {
+        this(listener, order);
+        this.showSelling = showSelling;
     }
 
     // The system recreates the dialog with this; the host sets listener again and the order comes
@@ -52,9 +61,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order is saved. The listener is not, so after recreation the host must set it
-        // again.
+        // The order and the selling option are saved. The listener is not, so after recreation
+        // the host must set it again.
         outState.putString("sortOrder", this.sortOrder);
+        outState.putBoolean("showSelling", this.showSelling);
     }
 
     public interface SortListener {
@@ -91,6 +101,11 @@
         this.sellingRadio = (RadioButton) rootView.findViewById(R.id.frg_choice_sort_rd_selingprice);
         this.sellingRadio.setTypeface(this.typeface);
         this.sellingRadio.setOnClickListener(new SortSellingClick(this));
+        // A missing key keeps the choice visible.
+        if (savedInstanceState != null) {
+            this.showSelling = savedInstanceState.getBoolean("showSelling", true);
+        }
+        this.sellingRadio.setVisibility(this.showSelling ? View.VISIBLE : View.GONE);
         // A switch on a String calls hashCode first, so a null sortOrder throws
         // NullPointerException here.
         switch (this.sortOrder) {
